When the home toolbar is inflated with attachToParent set, the new view is added to the parent before its children are checked. If the layout lacks one of the required views, or its top-level view is not a Toolbar, the call throws, but the broken toolbar has already been added to the parent and stays there. The caller gets an exception and a parent it did not ask to change. Inflating should fail without side effects: the parent should change only once a complete, valid binding exists. The class comments should then describe that order.

Today inflate does three things in order. It inflates R.layout.home_toolbar_layout with the parent passed for layout params and attachment off. It then calls parent.addView(view) when attachToParent is true. Only after that does it call bind(view). The comment right after addView even says so: a missing id throws after the view has already been added to parent. So the ordering is known and written down, but it is the wrong one for a method that can fail.

bind can fail in two ways. It can break out of the missingId block and throw a NullPointerException naming the first absent id. It can also throw a ClassCastException at the root cast to Toolbar, which comes just before the tv_search lookup. Either way, with attachToParent true, the parent has already been changed. It now holds an inflated toolbar that no binding object refers to. The caller cannot reach it through a result, because the call threw. Unless the caller digs through the parent's children, that orphaned view stays in the hierarchy and takes up layout space. A failed call should leave the world as it found it.

Here are two inputs, each with attachToParent true; the first uses a layout where iv_search is missing. At present the parent's child count goes up by one. Then bind records R.id.iv_search, breaks, and throws "Missing required view with ID: " followed by that resource name. The caller ends up with the exception and a parent holding the extra toolbar. After the fix, the same NullPointerException with the same message is thrown, but the parent's child count is unchanged. The second input is a valid layout with attachToParent true. It gives the same binding and the same single addView in both versions. The only difference is that the children are looked up before attachment rather than after.

The fix is to run bind first and keep its result, then do the optional addView, then return the kept binding. I considered undoing the damage instead: catching the exception, calling parent.removeView(view) and rethrowing. That keeps the old order but adds an exception handler and a second change to the parent, which observers of the hierarchy would see as an add and a remove. It is simpler not to touch the parent until there is nothing left that can fail. bind does not depend on the view being attached. ViewBindings.findChildViewById only walks the given view's own subtree, and the root cast looks only at the view itself, so binding before attaching finds exactly the same children.

The case of a null parent with attachToParent true behaves slightly differently. Today inflate throws a NullPointerException from addView before bind runs. After the fix, bind runs first. If the layout is complete, addView then throws the same NullPointerException as before. If the layout is broken, the NullPointerException from bind, naming the missing id, comes first. The exception type does not change unless the root is not a Toolbar, where a ClassCastException from bind now comes first; otherwise only which problem is reported when both are present changes. I do not add a separate argument check for this, since it is not what the task is about.

HomeFragment calls inflate with attachToParent false, so for it nothing observable changes. The view is inflated and bound as before, and the binding it gets back is identical. Callers that pass true and a valid layout also see no difference in the result.

Three comments need to follow the new order. The file header says inflate optionally adds the view to a parent and then calls bind. The inflate javadoc only mentions adding to the parent. The inline comment says attaching is done by the addView call just below, and another says a missing id throws after the view has been added. I rewrite the header to say binding happens first and attachment only after it succeeds. I extend the javadoc to promise that a failed bind leaves parent unchanged. I replace the two inline comments so they match the new sequence.

A test should inflate a layout that lacks one required id, with a real parent and attachToParent true. It should assert that the NullPointerException message names that id and that the parent's child count is the same as before the call. A second case should pass a layout whose root is not a Toolbar and check the same thing for the ClassCastException. A third should confirm that a valid layout with attachToParent true still ends up as the parent's last child, with getView() returning that same view.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the views of the home toolbar layout. inflate builds the layout from
- * R.layout.home_toolbar_layout, optionally adds it to a parent, and then calls bind; bind can also
- * be called on a hierarchy inflated elsewhere. bind looks up nine required child ids in order and
+ * R.layout.home_toolbar_layout, calls bind, and only once binding succeeds optionally adds it to a
+ * parent, so a failed inflate leaves the parent unchanged; bind can also be called on a hierarchy
+ * inflated elsewhere. bind looks up nine required child ids in order and
  * throws a NullPointerException naming the first one missing. The top-level view, cast to Toolbar,
  * is stored in both root and toolbar, and getView returns it.
  */
@@ -91,19 +92,23 @@
 
   /**
    * Inflate and bind a new binding, adding it to {@code parent} if {@code attachToParent} is set.
+   * The view is added only after binding succeeds, so a layout with a missing required view or a
+   * root that is not a Toolbar throws without changing {@code parent}.
    */
   @NonNull
   public static HomeToolbarBinding inflate(@NonNull final LayoutInflater inflater,
       final ViewGroup parent, final boolean attachToParent) {
     // parent is passed even though attachment is false here, which lets the inflater build layout
-    // params from it. Attaching, if asked for, is done separately by the addView call just below.
+    // params from it. Attaching, if asked for, is done separately by the addView call further
+    // below, after binding.
     final View view = inflater.inflate(R.layout.home_toolbar_layout, parent, false);
+    // Binding runs before the optional addView, so a missing id or a root that is not a Toolbar
+    // throws while parent is still untouched and no unbound toolbar is left inside it.
+    final HomeToolbarBinding binding = bind(view);
     if (attachToParent) {
       parent.addView(view);
     }
-    // Binding runs after the optional addView, so a missing id throws after the view has already
-    // been added to parent.
-    return bind(view);
+    return binding;
   }
 
   /**
